Some payments leave the caller with no answer or with a wrong one. When the server's reply cannot be used to start an order payment or a top-up, the failure is only printed, or WeChat Pay is launched anyway, and the screen waits. A refused WeChat order payment reports code 2 without saying why. One WeChat success also reaches the callback of every earlier, abandoned WeChat attempt. Unusable replies should report code 2 with a short Chinese message and launch nothing, refusals should carry the server's message, and a WeChat success should go to the latest attempt only.

The only way a screen learns what happened to a payment is the callback it passes in. So the question I ask of each path is whether the callback hears something, and whether what it hears is about its own payment. Several paths fail that test today, and they fail in two ways: silence after a bad reply, and a success that belongs to another attempt.

The silence comes from the catch blocks. In pay, the reply has to carry needPay and tradeNum. If either is missing, the JSONException is caught, its trace is printed and no payment branch runs. recharge ends in the same kind of catch. Both Alipay handlers do the same around init and pay, where a reply without url throws. In all four cases a developer reading the log sees a trace, while the person who pressed the button sees nothing.

WeChat is worse than silent. Its handler registers the event listener first, then tries init, prints any exception, and calls payMethod.pay regardless. A payment whose preparation has just failed is therefore still launched, and a listener for it stays registered on EventBus.

The cure for the silence is to report code 2 from those catches, because 2 is already the code for a request error and callers need no new case for it. A separate code would be more precise, but the screens probably treat only the known values, so an unknown number could be ignored just as quietly as today. The exception text is no use to a customer, so I want one fixed Chinese sentence, kept in a private constant so that all the places say the same thing.

Take an Alipay reply of {}. Today getString("url") throws, pay is skipped, the trace is printed and the callback is never called. Afterwards the trace is still printed, and the callback receives 2, "支付数据异常，请稍后重试" and an empty third argument. A reply that does hold url follows the same calls as before, init and then pay.

The Alipay try covers pay as well as init, so an exception thrown while launching is reported too. That is what I want, since such a payment has most likely not started. The one awkward case would be a library that reports through the callback and then throws, which would give a second report. I think that is unlikely enough not to split the try, but it deserves a look in the library.

In pay and recharge the report cannot contradict an earlier one. The JSONException comes from reading the reply, and that happens before any channel is started, so the catch runs only when nothing has been launched. One consequence in pay is that a reply saying nothing is owed but lacking tradeNum also ends in code 2. Today that same reply ends in silence, so I am content with it: the reply breaks the contract the comment there describes.

For WeChat the order of steps matters. I want init first, then the listener, then the launch. If init throws, the handler reports 2 and returns, with nothing registered and nothing started. Registering after init loses no event, because the result can only follow the launch, and the listener is still in place before payMethod.pay is called.

The two WeChat branches carry almost the same handler twice. They differ in the request they make and in the error text: the order branch reports an empty string where the top-up branch passes errorMsg. I see no reason for a customer to be told less about an order than about a top-up. With one handler shared by both requests, the new start sequence exists once and the message comes from the server in both cases. The choice between requestWeixinPay2 for "pay" and requestWeixinPay for everything else stays as it is. The Alipay handlers need a single extra call each, so I leave their structure alone.

The wrong answers come from ReciveWeinPayCallback. Each instance registers itself in its constructor and leaves only after an event arrives. An attempt that is abandoned, or that the library itself turns down, gets no event, so its listener lingers. Say a customer starts a payment with trade number T1, gives up, then starts T2 and pays. Today the one WeixinPayEvent reaches both listeners, so the first callback hears 1 with T1 and the second hears 1 with T2. The first of those is false. With only the newest listener kept, the event yields just 1 with T2.

The tidiest idea would be to match the event against mTradeNum, but the handler makes no use of its event argument, and I have no ground for assuming that it carries a trade number. Wrapping the caller's callback so that a library report cancels the listener is another option. It would depend on which codes the library sends at launch, and a wrong guess could throw away a real result. Keeping one waiting instance in a static field needs neither assumption: the constructor makes the previous instance stop before it registers itself. The public constructor keeps its signature, so anything that builds the class directly still compiles.

Replacement happens only once the newer payment has passed init. If the second reply is unusable, the first listener keeps waiting, which is right because the first payment may still complete. I also want the instance to unregister before it calls back instead of after. If the callback begins another WeChat payment straight away, the new listener then finds nobody to replace, and an exception in the callback can no longer leave a spent listener behind. The static field holds no more than EventBus already holds, and it is cleared when the event comes.

One silence I leave alone on purpose. The switch in pay has no default, so a payType that matches no case does nothing. Callers do pass 3 there, probably for payment modes that need no channel to be opened, and reporting a failure to them could turn an accepted order into an error. That is a separate decision from what to do with an unusable reply.

Tests should pin an Alipay reply without url for both "pay" and "topup", an order reply and a top-up reply without tradeNum, and a WeChat init that throws, each giving exactly one code 2 and no launch. They should also check that a refused WeChat order payment carries the server's message, and that two WeChat attempts followed by one event call only the second callback, with its own trade number. The existing expectation of "2 请先安装微信" should still hold, since that text probably comes from the library's launch step, which still receives the caller's callback directly.

@@ -3,8 +3,9 @@
  * number from the server, then dispatch on payType to aliPay, weixinPay or yibaoPay, which fetch
  * channel data and hand off to the payment library or a web page. Results reach the caller only
  * through IPayMethodCallBack, where the shown code uses 1 for success or nothing to pay, 2 for a
- * request error and 0 once the web page is opened. A WeChat result arrives later as a
- * WeixinPayEvent on EventBus and is forwarded by ReciveWeinPayCallback.
+ * request error or a reply that no payment can be started from, and 0 once the web page is
+ * opened. A WeChat result arrives later as a WeixinPayEvent on EventBus and is forwarded by
+ * ReciveWeinPayCallback, to the latest WeChat payment only.
  */
 package com.norveto.xpgj.utils;
 
@@ -65,6 +66,10 @@
      * 正常支付
      */
     public static final int NOR_PAY = 3;
+    /**
+     * 服务器返回的数据无法发起支付时的提示
+     */
+    private static final String PAY_DATA_ERROR = "支付数据异常，请稍后重试";
     //支付功能
     public static void pay(final Activity activity, String orderNum, String couponsId, int paymentMode, int isUsedBalance, final int tips, int notifyFavoriteDriver, final int payType, String remark, String extraService, String dids, final IPayMethodCallBack callback) {
         // The progress dialog shown here is dismissed first in both response handlers.
@@ -87,8 +92,8 @@
             params.put("extraService", extraService);
         }
         // The reply must carry needPay, which is passed on as the money argument, and tradeNum,
-        // which every payment branch uses; if either key is missing, the JSONException is caught
-        // and no branch runs.
+        // which every payment branch uses; if either key is missing, the JSONException is caught,
+        // no branch runs and the caller gets code 2.
         RequestController.getInstance().requestAffirmPayment(activity, new RequestController.OnResponse() {
 
             @Override
@@ -122,6 +127,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.callback(2,PAY_DATA_ERROR,"");
                 }
             }
 
@@ -180,6 +186,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.callback(2,PAY_DATA_ERROR,"");
                 }
             }
 
@@ -223,13 +230,14 @@
                     Log.d(TAG,"alipay_jsonObject "+response);
                     // The reply's url field, together with tradeNum, initialises the Alipay
                     // method, which then runs with callback. A reply without url throws inside the
-                    // try, so pay is skipped.
+                    // try, so pay is skipped and the caller gets code 2.
                     IPayMethod payMethod = new PayMethod_Alipay();
                     try {
                         payMethod.init(new JSONObject(response).getString("url"),tradeNum);
                         payMethod.pay(activity,callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.callback(2, PAY_DATA_ERROR, "");
                     }
 
                 }
@@ -253,6 +261,7 @@
                         payMethod.pay(activity,callback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        callback.callback(2, PAY_DATA_ERROR, "");
                     }
                 }
 
@@ -286,61 +295,43 @@
         if(!TextUtils.isEmpty(orderNum)){
             params.put("orderNum", orderNum);
         }
+        // Order payments and top-ups differ only in the request; the reply is handled alike.
+        RequestController.OnResponse onResponse = new RequestController.OnResponse() {
+            @Override
+            public void onSuccessRespose(String response) {
+                DialogUtils.dismissDialog(activity, TAG);
+                // Initialised with the raw server response together with the fixed APP_ID,
+                // MCH_ID and API_KEY.
+                IPayMethod payMethod = new PayMethod_WeixinPay();
+                try {
+                    payMethod.init(APP_ID,MCH_ID,API_KEY,response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Nothing is registered or launched yet, so the attempt ends here.
+                    callback.callback(2,PAY_DATA_ERROR,"");
+                    return;
+                }
+                // 注册到EventBus，等待微信支付结果
+                new ReciveWeinPayCallback(callback,tradeNum);
+                // By now the listener is registered, so a WeixinPayEvent posted once the
+                // payment finishes finds it; EventBus keeps it reachable.
+                // callback goes to the library here and is also held by the listener, so both
+                // can report the outcome.
+                payMethod.pay(activity,callback);
+            }
+
+            @Override
+            public void onErrorResponse(int code, String errorMsg) {
+                DialogUtils.dismissDialog(activity, TAG);
+                // Reports code 2 with the server's message.
+                callback.callback(2,errorMsg ,"");
+            }
+        };
         // A type of "pay" selects requestWeixinPay2; any other value selects requestWeixinPay.
         if("pay".equals(type)){
-            RequestController.getInstance().requestWeixinPay2(activity, new RequestController.OnResponse() {
-                @Override
-                public void onSuccessRespose(String response) {
-                    DialogUtils.dismissDialog(activity, TAG);
-                    // Initialised with the raw server response together with the fixed APP_ID,
-                    // MCH_ID and API_KEY.
-                    IPayMethod payMethod = new PayMethod_WeixinPay();
-                    // 注册到EventBus，等待微信支付结果
-                    new ReciveWeinPayCallback(callback,tradeNum);
-                    // By now the listener is registered, so a WeixinPayEvent posted once the
-                    // payment finishes finds it; EventBus keeps it reachable.
-                    try {
-                        payMethod.init(APP_ID,MCH_ID,API_KEY,response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // callback goes to the library here and is also held by the listener, so both
-                    // can report the outcome.
-                    payMethod.pay(activity,callback);
-
-                }
-
-                @Override
-                public void onErrorResponse(int code, String errorMsg) {
-                    DialogUtils.dismissDialog(activity, TAG);
-                    // This branch reports code 2 with an empty message.
-                    callback.callback(2,"" ,"");
-                }
-            }, params, TAG);
+            RequestController.getInstance().requestWeixinPay2(activity, onResponse, params, TAG);
         }else{
-            RequestController.getInstance().requestWeixinPay(activity, new RequestController.OnResponse() {
-                @Override
-                public void onSuccessRespose(String response) {
-                    DialogUtils.dismissDialog(activity, TAG);
-                    IPayMethod payMethod = new PayMethod_WeixinPay();
-                    // 注册到EventBus，等待微信支付结果
-                    new ReciveWeinPayCallback(callback,tradeNum);
-                    try {
-                        payMethod.init(APP_ID,MCH_ID,API_KEY,response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    payMethod.pay(activity,callback);
-
-                }
-
-                @Override
-                public void onErrorResponse(int code, String errorMsg) {
-                    DialogUtils.dismissDialog(activity, TAG);
-                    // Reports code 2 with the server's message.
-                    callback.callback(2,errorMsg ,"");
-                }
-            }, params, TAG);
+            RequestController.getInstance().requestWeixinPay(activity, onResponse, params, TAG);
         }
 
 
@@ -348,29 +339,43 @@
     }
     /**
      * One-shot bridge from EventBus to callback. It registers itself when constructed and
-     * unregisters after the first WeixinPayEvent, so each instance reports at most once, and
-     * callers need not keep a reference.
+     * unregisters on the first WeixinPayEvent or when a newer instance replaces it, so at most
+     * one instance waits at a time, each reports at most once, and callers need not keep a
+     * reference.
      */
     public static class ReciveWeinPayCallback {
+
+        // 正在等待微信支付结果的实例
+        private static ReciveWeinPayCallback sWaiting;
 
         private IPayMethodCallBack mCallback;
         private String mTradeNum;
         public ReciveWeinPayCallback(IPayMethodCallBack callback, String tradeNum) {
             mCallback=callback;
             mTradeNum=tradeNum;
-            // If weixinPay is called again before an event arrives, two instances are live, and a
-            // single event reaches both of them.
+            // An earlier payment that is still waiting was abandoned; the next event belongs to
+            // this one.
+            if (sWaiting != null) {
+                sWaiting.stopWaiting();
+            }
+            sWaiting = this;
             EventBus.getDefault().register(this);
+        }
+
+        private void stopWaiting() {
+            EventBus.getDefault().unregister(this);
+            sWaiting = null;
         }
 
         @Subscribe
         public  void onEventMainThread(WeixinPayEvent pay) {
+            // Done before reporting, so callback may start another payment; later events no
+            // longer reach this instance.
+            stopWaiting();
             /**
              * 返回支付结果，1为支付成功
              */
             mCallback.callback(1,"",mTradeNum);
-            // After this, later events no longer reach this instance.
-            EventBus.getDefault().unregister(this);
         }
 
     }
